When a connected permission service does not handle a call, the only substitute answer comes from one fallback shared by every proxy in the process, so two connections cannot be given different ones. If the service process has died, no fallback is asked at all and the caller gets the exception.

Let a caller of Stub.asInterface pass, as a second argument, a fallback for that one connection. It should take precedence over the shared one and also answer once the remote process is dead. Callers who pass none must see exactly what they see today.

The three remote calls in Proxy all end the same way. Each one transacts with its code, and if the result is false and getDefaultImpl returns something, the same call is repeated on that object. Otherwise the code goes on to read the reply. That is the whole of the substitute mechanism, and it hangs on one static field, sDefaultImpl, whose own comment says it is shared by all proxies.

Being static is what limits it. A process may hold one proxy to a current service and another to an older one that does not know code 3, and whatever is placed in sDefaultImpl answers for both. The code that knows what a sensible answer is, namely the code that obtained the binder, has no way to attach that answer to its own connection. asInterface takes a binder and nothing else, and the Proxy constructor takes only the remote.

The second gap is in when the fallback is consulted. The condition looks only at the boolean that transact returns. A remote process that has gone away does not show up as false; transact throws DeadObjectException, which is a RemoteException, and it leaves the method before the fallback check is reached. So the situation in which a substitute is most obviously useful is the one in which it is never asked.

I want the fallback to travel with the proxy. An overload of asInterface with a second parameter hands it to the Proxy constructor, which keeps it in a final field. The one-argument asInterface stays and passes null, so there is a single body for finding the local object or building the proxy. The permission client turns its binder into a manager with the one-argument form, and it keeps compiling and gets a proxy without a fallback of its own.

Another way would be to relax the shared field so that it can be replaced at will. That does not solve the problem: replacing it changes the answers of every proxy already handed out, including ones owned by unrelated code. A setter on the PermissionManager interface is no better. The permission client implements that interface itself, so a new abstract method there would break it, and a setter would make little sense on an in-process object that never transacts.

The order of precedence is simple. The connection's own fallback comes first when transact returns false, and the shared one is used only if there is none. The more specific choice should win, and someone who passes nothing still reaches the shared object exactly as now. I do not chain them, because the calls return null as a legitimate result and a null from the first fallback could not be told apart from a refusal to answer.

For a dead process I am deliberately narrower. Only the connection's own fallback catches DeadObjectException. If the shared one also did, code that has installed it today and relies on the exception to notice a lost service would quietly stop getting it. Without an own fallback the same exception is thrown on, so the existing contract holds. I catch DeadObjectException and not RemoteException as a whole, since a transaction that fails for being too large, for instance, points to a fault in the call that a substitute answer would hide.

With two conditions to weigh, repeating the decision in three methods would invite them to drift apart. I put it in one private method in Proxy that sends the transaction and returns either the implementation that has to answer or null, meaning that the reply is to be read. Each call method then keeps its own code number and its own repeated call with the original arguments. The parcels are still written as before and the codes stay 1, 2 and 3, so nothing changes for the service.

It matters that the try in that helper covers only the transact call. The fallback itself runs outside it, back in the calling method. If somebody passes another proxy as the fallback and that one is dead too, its exception reaches the caller instead of being mistaken for the first remote's failure and sending the call round again. An exception that the service writes into the reply is likewise untouched, because readException runs later, after the helper has returned null.

Take checkPermission with the package "com.example.app" and a one-element permission array, against a service that does not know code 2, with the shared fallback A set. Under the present lines transact gives false, getDefaultImpl gives A, and A answers. Under the new lines a proxy obtained with a fallback B gets B's answer, while one obtained with only the binder still gets A's. If neither A nor B is set, both versions go on to read the reply.

Now take the same call after the service process has died. Today transact throws DeadObjectException and checkPermission passes it on, even with A set. With B attached to the connection, the helper catches the exception and B's checkPermission is called with the same package and array. With only A set, or with nothing set, the exception comes out just as it does now.

Two cases of asInterface need stating in its comment. A null binder still yields null even if a fallback is given; returning the fallback there would make an absent connection look like a working one, and callers are already told to check for null. When the binder belongs to this process the local object is returned directly, and the fallback goes unused because there is no transaction that could be refused or hit a dead process.

The proxy does not switch over for good after a failure. Each call goes to the remote first and the decision is made again, which keeps a single unknown code from diverting calls that the service does understand. A caller who wants to learn of the death can still use asBinder, which keeps returning the remote binder. The file's opening comment speaks of a single static fallback shared by every proxy, so it has to be reworded, as does the comment on sDefaultImpl.

A test can use a fake IBinder whose transact returns false, returns true with a written reply, or throws DeadObjectException on demand. It should pin down that the own fallback beats the shared one, that it receives the original arguments for all three calls, that a dead remote reaches it, and that without it the exception still escapes even when the shared one is set. A further case should show that a true result never touches either fallback.

@@ -4,12 +4,15 @@
  * PermissionManager from Stub.asInterface, which returns the in-process object directly or wraps a
  * remote binder in Proxy. Proxy writes the interface token and the arguments into a Parcel and
  * transacts with code 1, 2 or 3. Stub.onTransact reads them back in the same order, calls the
- * concrete method, and writes a presence flag followed by the result. A single static fallback
- * implementation, shared by every proxy, answers calls whose transaction returns false.
+ * concrete method, and writes a presence flag followed by the result. Calls whose transaction
+ * returns false are answered by a fallback implementation: the one given to asInterface for that
+ * connection if there is one, otherwise a single static one shared by every proxy. The fallback of
+ * a connection also answers when the remote process has died; the shared one does not.
  */
 package com.oplus.ocs.wearengine.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -72,6 +75,24 @@
          * generating a proxy if needed.
          */
         public static PermissionManager asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Cast an IBinder object into an IPermissionManager interface, generating a proxy if
+         * needed, and give that proxy a fallback of its own.
+         *
+         * The fallback answers a call when the remote side does not handle it, in preference to
+         * the one set through setDefaultImpl, and also when the remote process has died. Every
+         * call is still sent to the remote binder first.
+         *
+         * The fallback is not used when the binder lives in this process, because the local object
+         * is then returned directly. A null binder yields null whether or not a fallback is given.
+         *
+         * @param binder   the binder to wrap, may be null
+         * @param fallback answers for this connection only; null leaves just the shared fallback
+         */
+        public static PermissionManager asInterface(IBinder binder, PermissionManager fallback) {
             // A null binder yields null rather than a proxy, so callers must check the result
             // before use.
             if (binder == null) {
@@ -81,7 +102,7 @@
             // plain method calls without parceling; otherwise each call goes through a new Proxy.
             IInterface iInterface = binder.queryLocalInterface("com.oplus.ocs.wearengine.aidl.IPermissionManager");
             if (iInterface == null || !(iInterface instanceof PermissionManager)) {
-                return new Proxy(binder);
+                return new Proxy(binder, fallback);
             }
             return (PermissionManager) iInterface;
         }
@@ -186,16 +207,49 @@
         private static class Proxy implements PermissionManager {
             /**
              * Fallback shared by all proxies and set through Stub.setDefaultImpl; it stays null
-             * until set.
+             * until set. A proxy that has its own fallback does not use it.
              */
             public static PermissionManager sDefaultImpl;
             /**
              * The remote binder that every call is sent through; asBinder also returns it.
              */
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Fallback of this connection only, or null if asInterface was given none.
+             */
+            private final PermissionManager mFallback;
+
+            Proxy(IBinder remote, PermissionManager fallback) {
                 mRemote = remote;
+                mFallback = fallback;
+            }
+
+            /**
+             * Sends one call to the remote binder and decides who answers it.
+             *
+             * @return the implementation on which the call must be repeated, or null when the
+             * reply is to be read
+             */
+            private PermissionManager transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean _status;
+                // Only the transaction is guarded, so an exception thrown by the fallback itself
+                // reaches the caller.
+                try {
+                    _status = mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // The shared fallback does not stand in for a dead process: without a fallback
+                    // of its own the caller has to learn that the connection is lost.
+                    if (mFallback == null) {
+                        throw e;
+                    }
+                    return mFallback;
+                }
+                if (_status) {
+                    return null;
+                }
+                // The remote side did not handle the code. With no fallback at all this is null,
+                // and the reply is read as usual.
+                return mFallback != null ? mFallback : PermissionManager.Stub.getDefaultImpl();
             }
 
             public IBinder asBinder() {
@@ -218,12 +272,12 @@
                         iBinder = listener.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    // Code 1 must match the addListener case in onTransact. If transact returns
-                    // false and a fallback is set, the call is repeated on the fallback with the
-                    // original arguments and the reply is not read.
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
-                    if (!_status && PermissionManager.Stub.getDefaultImpl() != null) {
-                        return PermissionManager.Stub.getDefaultImpl().addListener(clientPackage, listener);
+                    // Code 1 must match the addListener case in onTransact. If a fallback has to
+                    // answer, the call is repeated on it with the original arguments and the reply
+                    // is not read.
+                    PermissionManager _fallback = transactOrFallback(1, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.addListener(clientPackage, listener);
                     }
                     // readException rethrows any exception the remote side wrote before the
                     // presence flag is read.
@@ -249,9 +303,9 @@
                     _data.writeStringArray(permissions);
                     // Code 2 pairs with the checkPermission case, which reads the package and then
                     // the array.
-                    boolean _status = mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && PermissionManager.Stub.getDefaultImpl() != null) {
-                        return PermissionManager.Stub.getDefaultImpl().checkPermission(clientPackage, permissions);
+                    PermissionManager _fallback = transactOrFallback(2, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.checkPermission(clientPackage, permissions);
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -277,9 +331,9 @@
                     _data.writeString(reason);
                     // Code 3 pairs with the requestPermission case; the version int sits between
                     // the package and the array, as onTransact expects.
-                    boolean _status = mRemote.transact(3, _data, _reply, 0);
-                    if (!_status && PermissionManager.Stub.getDefaultImpl() != null) {
-                        return PermissionManager.Stub.getDefaultImpl().requestPermission(clientPackage, nVersion, permissions, reason);
+                    PermissionManager _fallback = transactOrFallback(3, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.requestPermission(clientPackage, nVersion, permissions, reason);
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
